The feed-sharing code parses the feed JSON and builds the link content in two places: once when a share is first requested, and again when a share resumes after a publish login. The two copies must agree on keys and fallbacks, and a later fix to one could easily miss the other. One shared path should turn the feed JSON into share content, with unchanged behaviour for Lua.

Today shareFeed stores the raw feed string in this.feedData, parses it into a JSONObject and returns early when parsing fails. It then builds a ShareLinkContent from the "name", "message", "link" and "picture" keys with optString and Uri.parse. doShareFeed runs after a publish login has finished. It repeats the same parse, the same early return on invalid JSON, and the same four-setter builder chain over this.feedData. The two copies differ only in indentation and in their comments. The risk is drift: if a key is renamed, a new field is added, or the missing-link handling changes in one copy only, a share started directly and a share resumed after login would post different content.

I will move the parse-and-build step into one private helper. It takes the feed JSON string and returns the built ShareLinkContent, or null when the JSON does not parse. Both callers become "build, return if null, then choose how to share". Each caller keeps its own decision afterwards: shareFeed picks between the dialog, ShareApi and a publish login, and doShareFeed checks the profile and permission. Those decisions really do differ, so they stay apart. I could also fold the canPresentShareDialog and hasPublishPermission branching into the helper, but doShareFeed deliberately never opens the dialog and sends "failed" when the permission is missing. Merging that logic would blur two different behaviours, so the helper stops at producing content.

The error behaviour must not change. Invalid JSON still prints the stack trace and ends the call without any callback to Lua, in both places. The helper returns null from the catch block instead of leaving json null, and each caller returns on null just as it did on a null json. In shareFeed, this.feedData is still assigned before parsing, so a publish login started from the else branch can still rebuild the content from the saved string. The comment about optString giving "" for missing keys moves into the helper, and the comment on doShareFeed's early return now refers to the null content. The JSONObject and JSONException imports remain in use elsewhere, and no new import is needed.

Two inputs show the behaviour. With {"name":"Hi","link":"http://a"} both the old and new code build content with title "Hi", description "", URL parsed from "http://a" and image URL parsed from "". With "not json", both the old and new shareFeed print the exception and return with no Lua callback and no pendingAction change. doShareFeed with the same saved string also returns silently, as before.

A test should pin down three things. First, shareFeed and a resumed doShareFeed yield equal content for the same JSON. Second, malformed JSON produces no share result on either path. Third, missing keys still become empty strings rather than exceptions.

@@ -265,35 +265,43 @@
     }
 
     /**
-     * feedData is JSON with "name", "message", "link" and "picture" keys. Invalid JSON returns
-     * without any callback to Lua.
-     */
-    public void shareFeed(String feedData) {
-        Profile profile = Profile.getCurrentProfile();
-
-        // Stored before parsing so a publish login started below can rebuild the same content
-        // later.
-        this.feedData = feedData;
-
-        JSONObject json = null;
+     * Builds link content from feed JSON with "name", "message", "link" and "picture" keys, or
+     * returns null when the JSON is invalid.
+     */
+    private ShareLinkContent buildFeedContent(String feedJson) {
+        JSONObject json;
         try {
-            json = new JSONObject(this.feedData);
+            json = new JSONObject(feedJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (json == null) {
-            return;
+            return null;
         }
 
         // optString yields "" for a missing key, so an absent link or picture is parsed from an
         // empty string.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        return new ShareLinkContent.Builder()
                 .setContentTitle(json.optString("name"))
                 .setContentDescription(json.optString("message"))
                 .setContentUrl(Uri.parse(json.optString("link")))
                 .setImageUrl(Uri.parse(json.optString("picture")))
                 .build();
+    }
+
+    /**
+     * feedData is JSON with "name", "message", "link" and "picture" keys. Invalid JSON returns
+     * without any callback to Lua.
+     */
+    public void shareFeed(String feedData) {
+        Profile profile = Profile.getCurrentProfile();
+
+        // Stored before parsing so a publish login started below can rebuild the same content
+        // later.
+        this.feedData = feedData;
+
+        ShareLinkContent content = buildFeedContent(this.feedData);
+        if (content == null) {
+            return;
+        }
 
         // Tries the share dialog first, then a direct share when publish permission is already
         // granted, and otherwise asks for publish_actions.
@@ -438,24 +446,11 @@
      */
     private void doShareFeed(String result) {
         if(result.equals("success")) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(this.feedData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (json == null) {
+            ShareLinkContent content = buildFeedContent(this.feedData);
+            if (content == null) {
                 // Invalid saved JSON ends the share without telling Lua.
                 return;
             }
-
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle(json.optString("name"))
-                    .setContentDescription(json.optString("message"))
-                    .setContentUrl(Uri.parse(json.optString("link")))
-                    .setImageUrl(Uri.parse(json.optString("picture")))
-                    .build();
 
             Profile profile = Profile.getCurrentProfile();
 
